Opening or restoring several tabs at once means asking for a fresh tab id one at a time. Each request saves the counter to preferences again, so restoring many tabs causes a burst of redundant preference writes. Between those calls, other callers can also interleave, so the ids a batch receives need not be consecutive. I would like a way to reserve a given number of new tab ids in a single step. The ids should be consecutive and increasing, and the counter should be saved once for the whole batch. Asking for zero ids should give an empty result, and a negative count should be rejected.

Today the only way to get a new id is `allocateId(-1)`. That takes the current value with `sNextId.getAndIncrement()` and then calls `ensureNextId(sessionId + 1)`. Because the counter was already bumped, the delta computed there is 0. The `delta >= 0` branch is still taken, so `addAndGet(0)` runs and `persistNextId()` writes the counter again. In short, every fresh id costs one preference write.

Tab creation probably goes through `Tab`, which calls `TabIdManager.getInstance(...).allocateId(id)` once per tab. A caller that knows it is about to create N tabs has no way to say so. It pays N writes, and each write replaces the value the previous one just set.

Take an example with next at 3 and three calls to `allocateId(-1)`. Today they return 3, 4 and 5, leave next at 6, and call `editor.apply()` three times with 4, 5 and 6. Another thread calling `allocateId(-1)` between them could take 4, and the batch would get 3, 5 and 6.

I want one call that reserves a run of ids. For a count of 3 from next at 3, it should return 3, 4 and 5, leave next at 6, and save once with 6.

`AtomicInteger.getAndAdd(count)` does the reserving. It hands back the first id of the block and moves the counter past the block atomically, so no concurrent `allocateId(-1)` can land inside the run. The array then fills with `first + i`, and `persistNextId()` runs a single time afterwards.

I considered looping over `allocateId(-1)` inside the new method. That keeps the per-id write and the interleaving, so it gains nothing. I also considered routing through `ensureNextId`, but its read-then-add is not atomic and would only add a second, redundant step after `getAndAdd`.

The method returns an `int[]` rather than just the first id. That way callers cannot get the arithmetic wrong, and the result reads the same as repeated `allocateId` calls would.

A count of 0 returns an empty array without touching or saving the counter, since nothing changed. A negative count throws `IllegalArgumentException`, because `getAndAdd` with a negative value would move the counter backwards. The class promises that the counter only grows, and restored tabs rely on ids never being reused. Overflow near `Integer.MAX_VALUE` behaves the same way as the existing `getAndIncrement` does, and I leave that alone.

`allocateId`, `ensureNextId` and the stored preference key stay exactly as they are, so `Tab` and the tests that reset `sInstance` by reflection are unaffected. The saved value remains a plain int under the same key, so existing installs keep their counter.

Beyond the new method, I want to touch three comments. The class comment should mention that ids can be reserved in blocks. The `allocateId` doc should point batch callers to the new method. The `persistNextId` comment should note that a batch is saved once, which narrows but does not close the crash window the comment already describes.

A test should pin several behaviours: from a fresh instance, `allocateIds(3)` returns 0, 1 and 2 and a following `allocateId(-1)` returns 3; `allocateIds(0)` returns an empty array and leaves the next id unchanged; `allocateIds(-1)` throws; and after `allocateIds(2)` the saved preference holds the new next value once the write is applied.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Generates a unique id that identifies a tab.
+ * Generates a unique id that identifies a tab. Ids can be handed out one at a time or reserved
+ * as a block of consecutive values, for example when several tabs are created together.
  */
 public class TabIdManager {
     private static TabIdManager sInstance;
@@ -44,7 +45,8 @@
 
     /**
      * If the given id is -1 the tab gets a new incremental id,
-     * otherwise the given id is kept.
+     * otherwise the given id is kept. Callers that need several new ids at once should use
+     * {@link #allocateIds(int)}, which saves the counter only once.
      *
      * @return an tab ID
      */
@@ -57,6 +59,31 @@
 
         ensureNextId(sessionId + 1);
         return sessionId;
+    }
+
+    /**
+     * Reserves {@code count} consecutive new tab IDs in one step and saves the counter once.
+     * Example: with next at 3, allocateIds(3) returns 3, 4, 5 and sets next to 6.
+     *
+     * @param count how many IDs to reserve, must not be negative
+     * @return the reserved IDs in increasing order, empty when count is 0
+     */
+    public final int[] allocateIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] ids = new int[count];
+        if (count == 0) {
+            return ids;
+        }
+        // getAndAdd moves the counter past the whole block at once, so concurrent callers cannot
+        // receive an id inside it.
+        int first = sNextId.getAndAdd(count);
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        persistNextId();
+        return ids;
     }
 
 
@@ -77,6 +104,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(NEXT_ID_KEY, sNextId.get());
         // Writes asynchronously, so a crash right after allocation can lose the saved counter.
+        // A block reserved through allocateIds is saved with a single write.
         editor.apply();
     }
 }
